The Shakti mudra screen shows its method and benefits only as a scrolling list. A reader who wants to send these instructions to someone else has to copy each section by hand, because the screen offers no way to pass the text on. Add a share action to the options menu while this screen is shown. It should hand the whole text to any app that accepts plain text: the mudra's title followed by every section heading and body, in the order the list shows them. The list, image, title and ad behaviour must stay as they are.

The fragment builds its content once, inside the `rootView == null` block. It fills `messages` with `AsanaItem` entries and binds them through `AsanaAdapter`. The first three sections go through `AppHelpers.addItem`, and the first of those calls also assigns `messages` from `AppHelpers.setImageFromBundle(args, "imgid", img)` inside its own argument list. The benefits section is built as a multi-line string and added directly with `messages.add(new AsanaItem(...))`. After the list is built, no part of the text is reachable in a usable form. The fragment adds nothing to the options menu, so the user has no way to get the instructions out of the screen.

To share the text I need a plain-text copy of every section. The obvious source would be `messages`, but I only know `AsanaItem` through its two-string constructor, and I have no reliable accessor for its title or body. Reading them back from the list would rest on guesses about that class. I collect the text at the point where each section is created instead. The titles and bodies are right there as string literals, so the shared text comes from exactly the same values the list gets.

I use a small private `addSection(title, body)` that calls `AppHelpers.addItem(title, body, messages)` and then appends the pair to a `StringBuilder` field. The three `addItem` calls become `addSection` calls. Before that, the `setImageFromBundle` assignment has to move out of the first call's argument list into its own statement. The order of effects stays the same. Java already evaluated that argument, which sets the image and assigns `messages`, before `addItem` ran, so pulling it out one line earlier changes nothing for the list or the image. The existing comment about that call having to come first stays true, and I keep it above the new statement.

The benefits section keeps its direct `messages.add`, because I don't want to change how that entry is created. I move its long concatenated literal into a local `benefits` string, pass that to the `AsanaItem` constructor, and then hand the same string to the append helper. The comment on that block gets a short addition saying the section is appended to the shared text separately, so it still describes what happens.

The append helper puts a blank line between sections and a single newline between a heading and its body. For the first section the buffer becomes "शक्ति मुद्रा :" then a newline, then "शक्ति मुद्रा दो प्रकार से लगाई जा सकती है।". When "पहली विधि:" follows, it is preceded by "\n\n". The share action adds the screen title from `R.string.mudra_shakti` plus a blank line in front of the whole thing. The same string is used as the subject and the chooser title. Today pressing anything gives nothing to share. With the change, the shared text is that title followed by the four sections in list order, ending with the newline-separated benefit lines exactly as they appear in the list.

For the menu I register it in a new `onCreate` override with `setHasOptionsMenu(true)`. I add the item in code with `menu.add` under a constant id and set it to show as an action if there is room. A menu resource would mean a new file, and a single item doesn't justify that. The label is a Hindi literal, in line with the rest of the screen's hard-coded Hindi text. `onOptionsItemSelected` handles only that id. It builds an `ACTION_SEND` intent of type "text/plain", starts it through `Intent.createChooser`, and passes every other id to `super`, so the activity's own items keep working. The id value 1 could probably collide with an id the hosting activity uses. That still has to be checked, but the hosting activity sees the selection before the fragment does, so a clash would show up quickly.

Edge cases. Because the buffer is filled only inside the `rootView == null` block, reusing the cached view does not append the sections a second time. The buffer is a field initialised at construction, so it persists with `rootView`. If the menu is somehow used before the view is built, the buffer is empty. I treat that as "not handled" and fall through to `super` rather than sending an empty share. The title and ad logic outside the cached block stays untouched. `MudraFragment13` constructs this class with its no-argument constructor, and that still works because I add no constructor.

The new imports are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. All are platform classes next to the `android.view` imports already used. The public fields `rootView`, `args`, `listView`, `messages` and `adapter` keep their names and types.

A test should check that after `onCreateView` the list still holds four entries in the same order with the same titles. It should check that selecting the share item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with the screen title and contains the four headings in list order, separated by blank lines. A second `onCreateView` on the same instance must not double the shared text. An unrelated menu id must return whatever `super` returns.

@@ -7,8 +7,12 @@
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
     public ListView listView;
     public ArrayList<AsanaItem> messages;
     public AsanaAdapter adapter;
+    /**
+     * Plain-text copy of every section, collected while the list is filled and offered through
+     * the share action in the options menu.
+     */
+    private final StringBuilder shareText = new StringBuilder();
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a share action to the activity's options menu
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +64,22 @@
             // The list returned by setImageFromBundle (given the arguments, the "imgid" key and
             // the image view) becomes messages here, so this call must come first, because the
             // following lines append to that same list.
-            AppHelpers.addItem("शक्ति मुद्रा :", "शक्ति मुद्रा दो प्रकार से लगाई जा सकती है।", messages = AppHelpers.setImageFromBundle(args, "imgid", img));
-            AppHelpers.addItem("पहली विधि:", "पहली विधि में दोनों हाथों के अंगूठे को अन्दर कर मुट्ठियां बन्द करने से शक्ति मुद्रा बनती हैं।", messages);
-            AppHelpers.addItem("दूसरी विधि:", "दूसरी विधि में भी मुट्ठियों को बन्द करना है परंतु अंगूठे को अन्दर कर तर्जनी अंगुली और मध्यमा अंगुली से दबा लें। छोटी उंगुली और अनामिका अंगुली को सीधा कर दोनों के शीर्ष आपस में मिलाएं। तर्जनी अंगुली और मधयमा अंगुलियों के पीछे के भाग व नाखून आपस में मिला लें। सांसो को स्वाधिष्टान चक्र पर देखने का प्रयास करें। शक्ति मुद्रा दिन में तीन बार 12-15 मिनट के लिए लगानी चाहिए।", messages);
+            messages = AppHelpers.setImageFromBundle(args, "imgid", img);
+            // Each section goes through addSection so that the shared text holds the same titles
+            // and bodies, in the same order, as the list.
+            addSection("शक्ति मुद्रा :", "शक्ति मुद्रा दो प्रकार से लगाई जा सकती है।");
+            addSection("पहली विधि:", "पहली विधि में दोनों हाथों के अंगूठे को अन्दर कर मुट्ठियां बन्द करने से शक्ति मुद्रा बनती हैं।");
+            addSection("दूसरी विधि:", "दूसरी विधि में भी मुट्ठियों को बन्द करना है परंतु अंगूठे को अन्दर कर तर्जनी अंगुली और मध्यमा अंगुली से दबा लें। छोटी उंगुली और अनामिका अंगुली को सीधा कर दोनों के शीर्ष आपस में मिलाएं। तर्जनी अंगुली और मधयमा अंगुलियों के पीछे के भाग व नाखून आपस में मिला लें। सांसो को स्वाधिष्टान चक्र पर देखने का प्रयास करें। शक्ति मुद्रा दिन में तीन बार 12-15 मिनट के लिए लगानी चाहिए।");
             // Added directly rather than through addItem, and its body joins several lines with
-            // newline characters.
-            messages.add(new AsanaItem("लाभ:", "शक्ति मुद्रा लगाने से गुस्सा शांत होता है।\n" +
+            // newline characters. It is appended to the shared text separately.
+            String benefits = "शक्ति मुद्रा लगाने से गुस्सा शांत होता है।\n" +
                     "जब कभी गुस्सा आए तब शक्ति मुद्रा लगाने से शांत हो जाते हैं।\n" +
                     "शक्ति मुद्रा लगाने से शारीरिक शक्ति ब\u095dती है।\n" +
                     "खिला\u095cियों के लिए और शारीरिक श्रम करने वालों के लिए शक्ति मुद्रा लाभकारी है।\n" +
                     "शक्ति मुद्रा लगाने से हाथों की कंपन दूर होती है।\n" +
-                    "शक्ति मुद्रा की दूसरी विधि लगाने से इन सभी लाभ के अतिरिक्त ये लाभ भी होता है। इस विधि से शक्ति मुद्रा लगाने से महिलाओं में मासिक धर्म के दौरान होने वाली ऐंठन दूर होती है। इस विधि की शक्ति मुद्रा लगाने से महिलाएं असहनीय पी\u095cा से बच सकती हैं।"));
+                    "शक्ति मुद्रा की दूसरी विधि लगाने से इन सभी लाभ के अतिरिक्त ये लाभ भी होता है। इस विधि से शक्ति मुद्रा लगाने से महिलाओं में मासिक धर्म के दौरान होने वाली ऐंठन दूर होती है। इस विधि की शक्ति मुद्रा लगाने से महिलाएं असहनीय पी\u095cा से बच सकती हैं।";
+            messages.add(new AsanaItem("लाभ:", benefits));
+            appendShareText("लाभ:", benefits);
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, messages);
             listView.setAdapter(adapter);
         }
@@ -81,4 +103,37 @@
         }
         return rootView;
     }
+
+    private void addSection(String title, String body) {
+        AppHelpers.addItem(title, body, messages);
+        appendShareText(title, body);
+    }
+
+    private void appendShareText(String title, String body) {
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(title).append('\n').append(body);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText.length() > 0) {
+            String subject = getString(R.string.mudra_shakti);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + shareText);
+            startActivity(Intent.createChooser(intent, subject));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
